When an inline task's job completes before the task returns its execution, execute still returns that execution, although its id has already been released. Whoever tracks it can then hold a finished execution that no later completion will remove. In that case execute should report that there is nothing to track, for cancellable and non-cancellable executions alike. Executions that are still running must be returned and released as they are today.

Both completion callbacks, onExecutionFinished and onNonCancellableExecutionFinished, do one thing: they call finishByExecutionId on the manager with the execution's id. Nothing records that the release took place. execute simply returns whatever task.executeIn gives it. If the job ends while the task is still inside executeIn, which can happen with an undispatched launch or a very short body on another thread, the release comes first and the caller receives the execution afterwards. The caller is probably the task manager, which stores the execution only once execute returns. The early release then finds nothing to remove, and since a job completes only once, no second release follows.

Take a task whose job gets id 7 and finishes before executeIn returns. Today finishByExecutionId(7) runs, and then execute returns execution 7 as if it were running. With the new check execute returns null. Now take a job with id 8 that is suspended in a delay when executeIn returns. execute returns execution 8 both today and afterwards, and finishByExecutionId(8) runs when the job ends.

The result of execute is already nullable and null already means that no execution exists, so null is the natural answer for one that is over. I considered asking the execution for its job state, but that ties execute to the concrete wrapper classes. Remembering finished executions in the two callbacks covers both kinds and lets an execution that a task obtained in some other way pass through untouched. The set has weak keys, because every completed execution enters it, including those that were tracked normally, and a strong set would grow for the executor's whole life. It is synchronized because completion callbacks can run on any thread.

The order inside the callbacks matters. The execution has to be marked before its id is released. If the release came first, execute could run its check between the two steps, find no mark and return an execution whose release has already passed. With the mark first, the worst case is that execute returns null just before the release, and that release then concerns an id nobody holds. A job that completes after the check but before the caller stores the execution is outside what execute can observe. Whether the manager guards that interval with its own lock still has to be checked.

The signature of execute stays the same, so the builder that returns this executor type and the init block that takes it as receiver are unaffected. The comment on execute needs rewording, since null gains a second meaning. Tests should pin down that a job completed inside executeIn yields null for both wrappers, that a suspended job yields its execution and is released once on completion, and that a task returning null still gives null.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base abstract class for [MviInlineTaskExecutor]
@@ -71,23 +73,38 @@
     ) = DefaultMviTaskManager(executor)
 
     /**
+     * Executions whose job has completed; execute checks it before returning an execution. The
+     * keys are weak, so an entry goes away once nothing else holds the execution. Completion
+     * callbacks can run on any thread, hence the synchronized wrapper.
+     */
+    private val finishedExecutions: MutableSet<CoroutineTaskExecution> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<CoroutineTaskExecution, Boolean>()))
+
+    /**
      * Every completion, whether normal, failed or cancelled, removes the execution by its id; the
-     * cause e is not used.
+     * cause e is not used. The execution is marked as finished before its id is released, so
+     * execute cannot miss a release that has already happened.
      */
     private fun onExecutionFinished(
         executor: CoroutineMviInlineTaskExecutor<State, TaskId, Event>,
         execution: CoroutineTaskExecutionImpl,
         e: Throwable?,
-    ) = executor.manager.finishByExecutionId(execution.id)
+    ) {
+        executor.finishedExecutions.add(execution)
+        executor.manager.finishByExecutionId(execution.id)
+    }
 
     /**
-     * Releases by the wrapper's own id, the same way as for cancellable executions.
+     * Marks and releases by the wrapper's own id, the same way as for cancellable executions.
      */
     private fun onNonCancellableExecutionFinished(
         executor: CoroutineMviInlineTaskExecutor<State, TaskId, Event>,
         execution: CoroutineNonCancellableTaskExecution,
         e: Throwable?,
-    ) = executor.manager.finishByExecutionId(execution.id)
+    ) {
+        executor.finishedExecutions.add(execution)
+        executor.manager.finishByExecutionId(execution.id)
+    }
 
     /**
      * Cancelling the scope cancels its SupervisorJob, so no further launches run in it.
@@ -132,9 +149,13 @@
     }
 
     /**
-     * The task decides whether to launch anything; a null result means no execution was created.
+     * The task decides whether to launch anything. A null result means there is nothing to track:
+     * either no execution was created, or its job has already completed.
      */
     override fun execute(
         task: MviInlineTask<TaskId, CoroutineTaskExecution, CoroutineTaskExecutionScope>
-    ): CoroutineTaskExecution? = task.executeIn(scope = this)
+    ): CoroutineTaskExecution? {
+        val execution = task.executeIn(scope = this) ?: return null
+        return execution.takeUnless { it in finishedExecutions }
+    }
 }
